The follow-up list record accepts a number of values that nothing can ever read back. The count, case type, type id, type, creation date, promoter, yn flag, status code and status name each have a setter but no getter. The screens that open a record therefore cannot show its status or when it was created, and cannot branch on its type, even though the data is already there. Every value the record stores should be readable in the same way as the patient and relation fields are today. Nothing about how values are set should change.

This class holds one row of the executing, awaiting-feedback and finished follow-up lists. Most fields follow a simple pattern with a getter and a setter side by side: surgeryTime, sex, age, headThumb, id, relationId, relationTitle, relationContent, doctorId, patientId, patientName and medicalExtendId. Nine fields break that pattern and have only a setter: count, caseType, typeId, type, createDate, promoter, yn, status and statusName. Whatever is written into them stays private for good.

That is a real gap, not a style quibble. I know the parser builds each record and calls setCount(count). The other setters are probably called from the same place as the JSON is read. So the data reaches the object and then cannot get out. Suppose a record gets setStatus("2") and setStatusName with a readable label. Today no fragment or adapter can ask for either value. The adapter already shows name, age, sex, relation title and surgery time from getters. It cannot add a status label or a creation date without first reaching into this class. The field comment about status and statusName even warns callers that the two can disagree. That warning only matters once callers can read them, and today they cannot.

The need is therefore to make every stored value readable, and the fix is plain accessors in the same shape as the existing ones. getCount returns int, matching the field and setCount(int). The other eight return String, because every field apart from count is a String, and the comment on count says so. I keep the existing naming, so getCaseType, getTypeId, getType, getCreateDate, getPromoter, getYn, getStatus and getStatusName. Anything that maps the record by bean naming then sees the usual property names.

I considered a more "helpful" surface. One option is a method that turns status into a label, or one that checks status against statusName. The comments say plainly that nothing here derives one field from another or checks that they agree. A rule like that would invent a mapping between codes and names that I cannot ground in this class, and the codes probably come from the server. Another option is to parse age or createDate into typed values. That would change what callers get and belongs to a separate decision. The smallest honest feature is to expose what is stored, unchanged.

I place each getter just before its setter, as the class does everywhere else. getCount goes above setCount at the top, and getCaseType above setCaseType. getTypeId and getType sit next to their setters, which are neighbours, so they form one region. getCreateDate and getPromoter each go before their own setter. The last three setters, setYn, setStatus and setStatusName, sit together at the end of the class, so their getters go into that same closing region. This keeps the file readable, with each property's pair in one place, and it touches nothing else.

Edge cases are few, because these are plain reads. A field that was never set returns its default. That is null for the String fields and 0 for count, since the field is a primitive int. A caller that takes a String value and passes it to Integer.valueOf, the way one fragment already does with getPatientId, will still fail on null or non-numeric text. That is unchanged behaviour and stays the caller's concern, in line with the comment that age must be parsed by the caller. I add no guards or defaults. A getter that returned an empty string instead of null would hide the difference between "not sent" and "sent empty".

Nothing that exists today changes. No setter signature moves, no field is renamed or retyped, and the existing getters keep their bodies. The parser line that creates the record and calls setCount still compiles and does the same thing. The intent extras that pass doctorId, relationContent, medicalExtendId, id, patientId and relationId read the same values as before. The class is a client-side bean, so no stored format or server contract depends on its method list. Adding methods is purely additive.

The field comments stay true after the change. caseType and typeId are still stored apart from type with no derivation. relationId, relationTitle and relationContent are still set one by one. status and statusName are still set separately and can still disagree. The new getters simply report each value as it was set, which matches what those comments describe, so none of them needs mending.

For a test, I would build a record, call each setter with a distinct value, and check that the matching getter returns exactly that value. For example, setCount(7) should give getCount() equal to 7, and setStatus("2") with setStatusName("done") should give back "2" and "done" unchanged. A second case should pin down the defaults on a freshly constructed object: getCount() is 0 and getStatus(), getType(), getCreateDate() and the rest are null. A third case should set only status and leave statusName unset, and confirm that getStatusName() is null. That records in the test that the class does not reconcile the pair.

Concretely, take a record whose parser sets count to 3, type to "1" and createDate to "2016-05-04". Under the present lines a caller has no way to obtain 3, "1" or the date, and the only option is to change this class. With the accessors, getCount() yields 3, getType() yields "1" and getCreateDate() yields "2016-05-04", exactly as stored. The adapter can then show the date or pick a layout by type without any further change here.

@@ -52,6 +52,10 @@
 	private String status;
 	private String statusName;
 
+	public int getCount() {
+		return count;
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -80,6 +84,10 @@
 		this.age = age;
 	}
 
+	public String getCaseType() {
+		return caseType;
+	}
+
 	public void setCaseType(String caseType) {
 		this.caseType = caseType;
 	}
@@ -100,10 +108,18 @@
 		this.id = id;
 	}
 
+	public String getTypeId() {
+		return typeId;
+	}
+
 	public void setTypeId(String typeId) {
 		this.typeId = typeId;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -132,6 +148,10 @@
 		this.relationContent = relationContent;
 	}
 
+	public String getCreateDate() {
+		return createDate;
+	}
+
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
@@ -160,6 +180,10 @@
 		this.patientName = patientName;
 	}
 
+	public String getPromoter() {
+		return promoter;
+	}
+
 	public void setPromoter(String promoter) {
 		this.promoter = promoter;
 	}
@@ -172,14 +196,26 @@
 		this.medicalExtendId = medicalExtendId;
 	}
 
+	public String getYn() {
+		return yn;
+	}
+
 	public void setYn(String yn) {
 		this.yn = yn;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	public String getStatusName() {
+		return statusName;
+	}
+
 	public void setStatusName(String statusName) {
 		this.statusName = statusName;
 	}
